When an activity, process or scope fails, the exception text in the audit record stops at the first cause that is not a ProcessException and gives only its class name. If that cause is just a wrapper, the real reason is lost. The text should also cover what lies beneath it, within a sensible bound, and begin exactly as it does today.

The method `getExceptionAsText` starts with the top message and then walks the causes for as long as each one is a `ProcessException`, adding its message. At the first cause of any other type it adds the class name and returns. Nothing beneath that cause is looked at. This is fine when the foreign exception is the root, but a wrapper such as `InvocationTargetException` says almost nothing by itself, and the useful part sits one or two levels further down.

Take a top message A, a `ProcessException` cause B, then an `InvocationTargetException` around a `java.sql.SQLException` that has no cause. The present lines give "A B java.lang.reflect.InvocationTargetException". With the walk continued, the text becomes "A B java.lang.reflect.InvocationTargetException java.sql.SQLException". A second case is a `RuntimeException` directly under A that wraps a `ProcessException` with message C. Today that gives "A java.lang.RuntimeException" and C disappears; afterwards it gives "A java.lang.RuntimeException C".

I keep the rule the method already has: a `ProcessException` contributes its message and anything else contributes its class name. Adding the messages of foreign exceptions as well would be tempting, but the method leaves them out today, they can be long, and they may carry data that does not belong in an audit record. I also leave the first loop alone and don't fold everything into one, because the leading run of `ProcessException` messages has no limit now and should not gain one. Existing texts therefore stay as the beginning of the new ones, which matters to anyone who searches stored records by prefix.

The continued walk does need a bound. Foreign cause chains can be deep, and a badly built one can even loop back on itself. I stop after five causes, counted from the first foreign one, and append " ..." if another cause remains, so a reader can tell that the text is cut. Five foreign causes in a row are all listed with no dots; a sixth is replaced by the dots. The column behind this text probably has a length limit of its own. Class names are short, but a nested `ProcessException` message need not be, so it still has to be checked that the longer text fits.

A null message on a nested `ProcessException` shows up as the text null, just as it does in the first loop. Tests should pin down that a chain made only of `ProcessException` causes, and a chain ending in a single foreign cause, give the same text as now. They should also cover the two examples above, the step from five to six remaining causes, and a cyclic foreign chain that has to terminate. The method comment and the example beside the first loop need rewording, since both describe the text as ending at the first foreign cause.

@@ -796,8 +796,9 @@
 
     /**
      * Builds one line from an exception chain: the top message, then the message of each directly
-     * nested ProcessException cause, then the class name of the first cause that is not a
-     * ProcessException.
+     * nested ProcessException cause, then up to five remaining causes, starting with the first one
+     * that is not a ProcessException. Of these, a ProcessException adds its message and any other
+     * cause its class name; " ..." at the end shows that further causes were left out.
      */
     private String getExceptionAsText(final BpelException exception)
     {
@@ -806,20 +807,35 @@
       // A null message is appended as the text null, as StringBuffer does for null strings.
       sb.append(exception.getMessage());
       Throwable e = exception.getCause();
-      // The walk stops at the first cause that is null or not a ProcessException; for example,
-      // message A with a ProcessException cause B whose cause is an IOException gives "A B
-      // java.io.IOException".
+      // This walk stops at the first cause that is null or not a ProcessException; for example,
+      // message A with a ProcessException cause B whose cause is an IOException without a further
+      // cause gives "A B java.io.IOException".
       while (e instanceof ProcessException) {
         sb.append(" ");
         sb.append(e.getMessage());
         e = ((ProcessException) e).getCause();
       }
 
-      // Only the class name of the remaining cause is added, not its message; with no such cause
-      // the text ends after the last ProcessException message.
-      if (e != null) { 
+      // The first other cause may only wrap the real reason, so the walk goes on below it. Of
+      // causes that are not a ProcessException only the class name is added, not the message. The
+      // limit keeps the text short and ends the walk for a cyclic chain.
+      final int maxRemainingCauses = 5;
+      int remainingCauses = 0;
+      while (e != null && remainingCauses < maxRemainingCauses) {
         sb.append(" ");
-        sb.append(e.getClass().getName()); 
+        if (e instanceof ProcessException) {
+          sb.append(e.getMessage());
+        }
+        else {
+          sb.append(e.getClass().getName());
+        }
+        e = e.getCause();
+        remainingCauses++;
+      }
+
+      // indicate that the chain is longer than the text
+      if (e != null) {
+        sb.append(" ...");
       }
 
       return sb.toString();
